The village tests check that claiming a village flips its row to claimed and that the backend record gets the claimer's name. They never check what a user sees when the claim list is opened again. A list that only relabels the tapped row in memory, or that ignores the stored claimer when it loads, would still pass. A claim must survive reopening the screen, so that case needs a test: the freshly loaded list shows the village as claimed and names the claimer. The login-and-open steps it shares with the existing claim test should be written only once.

The claim test, claimListShowsTheTypesVillagesAndClaimsOneForTheUser, does four things in sequence. It saves a backend token for user "1" and sets the isLogin flag. It builds RuralClaimListActivity with the extras serviceName "民宿" and serviceTypeId "st2". It waits until row 2 reads "龙井村". Then it taps that row's tv_vote view and waits for the text "已认领". After that it asserts two things: tv_ticket_icon reads "认领人:张三", and village(server, "longjing") has a receiveName of "张三".

Both checks look at the same list instance that handled the tap, or at the raw backend store. Neither one covers the path in between, where a new screen asks the backend for the villages and has to render the stored claim. Two faults would get past the current test. The adapter could set "已认领" on the holder locally after the claim request returns, without the server having accepted anything beyond what the store assertion proves. Or the list loader could drop receiveName when it maps the response into beans. In the second case a user who claims a village, leaves and comes back would see "未认领" again. That is the behaviour that matters to a user, and nothing here pins it down.

The natural test is to claim through the UI as the existing test does, build a second RuralClaimListActivity with the same extras, and read row 2 of the new RecyclerView. The second activity has its own adapter and its own fetch. Whatever it shows has to come from the backend, not from the first list's holders. I prefer this to seeding a claimed village directly in the store. The store helper visibly offers only login and find, and I do not want to guess at a write API on TestServer. Claiming through the vote view also exercises the same request the app makes, so the test covers the full round trip from tap to reload.

Building the claim list a second time would copy the token, flag and Intent setup out of the existing test. So I pull that into two small instance helpers. logIn() saves the token from server.store().login("1") and sets isLogin, and it keeps the comment explaining why both are needed. claimList() builds and returns the activity with the 民宿/st2 extras. I keep them separate on purpose. The reopen test logs in once and opens the list twice. Calling login a second time might issue a new token or change some state in the stub store, and that would muddy what the test is about. They are instance methods rather than static ones because logIn uses the server rule field, while village and text stay static as they are.

The tap-and-wait pair also repeats, so it becomes a static helper, claim(list, position). It finds the holder at the position, clicks its tv_vote and awaits "已认领" in that row. The position parameter is captured by the await lambda. Parameters are effectively final, so this compiles without a local copy. The helper declares throws Exception because TestServer.await is already called from methods that declare it, and both tests that use the helper declare it too.

The existing test keeps every assertion it has today. The item count of 5, the names at rows 2 and 3, "民宿" in tv_category at row 1, "未认领" before the claim, the claimer text after it, and the stored receiveName are all still checked in the same order. Only the way it gets to those points changes: logIn(), then claimList(), and claim(list, 2) in place of the inline click and await. Its comment about tapping row 2 still holds, so I leave that comment alone.

In the new test, the first list waits for "龙井村" at position 2 before claiming. If it did not, findViewHolderForAdapterPosition(2) in the helper could return null before the villages arrive and throw a NullPointerException rather than a clear failure. claim then waits for "已认领" in that first list. Once it returns, the claim request has been answered.

The second list starts empty. Its await is on "已认领" at row 2 of the new RecyclerView. While the data is still loading, text() lays the list out at 1080 by 4000, finds no holder and returns null. The equality check is false and await retries, which is exactly what the comment in text() describes. Waiting on the vote text rather than on the name means the wait only ends once the claimed state is shown. If the reload ignored receiveName, the await would time out with "未认领" on screen, and that is the failure this test exists to catch.

After the wait, the new test asserts that row 2 still names "龙井村", so the claimed state is on the right village. It asserts that tv_ticket_icon reads "认领人:张三", the same text the first list shows right after the tap. It asserts that row 3 is still "高淳老街" and that the adapter again holds 5 items, so reloading with a claimed village in the list neither reorders nor duplicates rows.

Take the example of opening the list, tapping row 2 and opening it again. Under the current tests, nothing looks at the second screen at all. If its loader dropped the claimer, row 2 there would read "未认领" and the suite would still be green. With the new test, row 2 of the second screen must read "已认领" and "认领人:张三" before the timeout. A loader that mapped receiveName correctly passes, and one that did not fails at the await.

Some things I leave as they are. I add no check on row 3's vote text. The stub data may already have a claimer there, and the header comment only says the list marks one village as claimed by the logged-in user, so asserting "未认领" on row 3 would be a guess. I also do not cover tapping without a login. Where the app goes in that case, for example which activity it starts, is not something these tests establish, and inventing it would give a brittle test. The footer and crown tests drive TownsClaimSortAdapter directly and are unrelated, so they stay untouched.

The first activity is still alive when the second one is built. Robolectric allows several activities from separate controllers, and the first one has nothing left to do after its claim has been confirmed, so it cannot affect what the second list loads. Both lists are looked up through R.id.recycler_view on their own activity, so the two sets of reads cannot be mixed up.

The class comment at the top lists what the claim tests cover. I add a sentence saying the claim is stored by the backend and a freshly opened claim list shows it, so the summary stays accurate. I do not need any new import: Activity, Intent, RecyclerView, Robolectric, SPUtils and TestServer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the village screens against the stub backend. The rural category list opens
  * the claim list for the tapped service type. The claim list shows the type and its villages and
- * marks one as claimed by the logged-in user. TownsClaimSortAdapter is also driven directly to
+ * marks one as claimed by the logged-in user; the claim is stored by the backend, so a claim list
+ * opened afresh shows it too. TownsClaimSortAdapter is also driven directly to
  * check its footer with a null list and a row holder reused past rank twenty. text() lays the
  * RecyclerView out at a fixed size before reading a row, because holders exist only for positions
  * that have been laid out.
@@ -64,6 +65,26 @@
         return server.store().find("villages", "domain", domain);
     }
 
+    /** Logs user 1 in on the device, as claiming needs. */
+    void logIn() {
+        SPUtils.saveString("token", server.store().login("1"));
+        // Both the backend token and the isLogin flag are set, because claiming needs a logged-in
+        // user.
+        SPUtils.saveBoolean("isLogin", true);
+    }
+
+    /** Opens a new claim list of the 民宿 type (st2); each call loads the villages again. */
+    Activity claimList() {
+        return Robolectric.buildActivity(RuralClaimListActivity.class, new Intent()
+                .putExtra("serviceName", "民宿").putExtra("serviceTypeId", "st2")).setup().get();
+    }
+
+    /** Taps the vote view of the row and waits until the row reads as claimed. */
+    static void claim(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vote).performClick();
+        TestServer.await(() -> "已认领".equals(text(list, position, R.id.tv_vote)));
+    }
+
     @Test
     public void ruralCategoriesListTheServiceTypesAndOpenTheClaimListOfOne() throws Exception {
         Activity a = Robolectric.buildActivity(RuralCategoryListActivity.class).setup().get();
@@ -81,12 +102,8 @@
 
     @Test
     public void claimListShowsTheTypesVillagesAndClaimsOneForTheUser() throws Exception {
-        SPUtils.saveString("token", server.store().login("1"));
-        // Both the backend token and the isLogin flag are set, because claiming needs a logged-in
-        // user.
-        SPUtils.saveBoolean("isLogin", true);
-        Activity a = Robolectric.buildActivity(RuralClaimListActivity.class, new Intent()
-                .putExtra("serviceName", "民宿").putExtra("serviceTypeId", "st2")).setup().get();
+        logIn();
+        Activity a = claimList();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Position 1 holds the service type and positions 2 and 3 hold the two villages, out of 5
         // items in all.
@@ -98,10 +115,28 @@
 
         // Tapping the vote view of row 2 claims that village; the row then names the claimer, and
         // the backend record for domain longjing stores the name.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_vote).performClick();
-        TestServer.await(() -> "已认领".equals(text(list, 2, R.id.tv_vote)));
+        claim(list, 2);
         assertEquals("认领人:张三", text(list, 2, R.id.tv_ticket_icon));
         assertEquals("张三", village(server, "longjing").get("receiveName").getAsString());
+    }
+
+    @Test
+    public void aClaimIsStillShownWhenTheClaimListIsOpenedAgain() throws Exception {
+        logIn();
+        RecyclerView first = claimList().findViewById(R.id.recycler_view);
+        // The row must be bound before its vote view can be tapped.
+        TestServer.await(() -> "龙井村".equals(text(first, 2, R.id.tv_name)));
+        claim(first, 2);
+
+        // A fresh activity loads the list from the backend again, so what it shows comes from the
+        // stored record rather than from the first list's rows; until the villages arrive text()
+        // gives null and await keeps retrying.
+        RecyclerView again = claimList().findViewById(R.id.recycler_view);
+        TestServer.await(() -> "已认领".equals(text(again, 2, R.id.tv_vote)));
+        assertEquals("龙井村", text(again, 2, R.id.tv_name));
+        assertEquals("认领人:张三", text(again, 2, R.id.tv_ticket_icon));
+        assertEquals("高淳老街", text(again, 3, R.id.tv_name));
+        assertEquals(5, again.getAdapter().getItemCount());
     }
 
     /** With no list (a null page) the footer says there is no more, as the voting list's does. */
